Some of the request headers are filled from device and app details that can contain text OkHttp refuses as a header value. A localized app name, an unusual device model or a network label with accented or non-Latin letters, or a null from one of the getters (for example no access token), makes OkHttp throw while the request is being built, so the whole call fails before it is sent. Requests should go out whatever these values contain. Values that are valid today must be sent exactly as they are now. Unusable values should arrive in a form the server can decode, and a null should arrive as an empty value.

Today intercept builds the outgoing request by calling addHeader once per header, passing whatever the singletons and the application context return. The comment above the first block already warns that OkHttp rejects null values and characters outside printable ASCII. Nothing in the method enforces that rule, so it rests entirely on every getter happening to return safe text. If one does not, Request.Builder.addHeader throws and the exception escapes intercept. The caller then sees a failed call even though nothing was wrong with the request itself.

Several of the values come from sources that are not under the app's control. AppInfoUtils.getAppName probably returns the label shown to the user, which can be localized. Build.MODEL and Build.BRAND are set by the device maker, and some put non-Latin text in them. NetUtil.getNetworkName is probably a network or carrier label, which is often localized. The access token, the push token, IMSI, IMEI and MAC may well be null on a fresh install, a logged-out session or a device without the matching permission, and a null value makes OkHttp throw as well.

What I want is one small, private conversion that every runtime value passes through on its way into addHeader. A null becomes an empty string. Text made only of tab and the characters from space through tilde, which OkHttp accepts, is returned untouched. Any other text is converted to UTF-8 and percent-encoded. That third case and the null case are the only places where anything new reaches the server, and those values never reached it before because the request failed.

I considered stripping the offending characters instead. It is simpler, but a Chinese app name or a Cyrillic carrier label would come out empty or as a few stray spaces, and nothing could recover it. Percent-encoding keeps the information, and any server can decode it with a standard URL decoder.

I also considered encoding every value, not only the unsafe ones. That would change headers that work today, for example a model containing a tab or a token containing a percent sign, which is exactly what the task rules out.

I also ruled out URLEncoder. It turns spaces into plus signs, it would escape far more than needed, and its Charset overload is too new for older Android API levels. A short loop over the UTF-8 bytes with a hex table is easy to read and has no version concerns. StandardCharsets is the only new import it needs.

Within the encoded branch, printable ASCII other than the percent sign is copied through as it is. The percent sign itself becomes %25, because otherwise a decoder could not tell a literal percent from an escape. Tab is allowed in the untouched branch, since OkHttp accepts it, but in the encoded branch it is escaped like any other byte outside space through tilde. That keeps the encoded form free of whitespace that some proxies might fold. Each byte is masked with 0xFF before use, because Java bytes are signed and the upper half of UTF-8 would otherwise index the hex table with negative numbers. A lone surrogate in the input is replaced by String.getBytes with a question mark, which is harmless here.

As an example, a device whose app name getter returns "Café" currently makes addHeader throw on the é, so no request is sent at all. With the conversion, é becomes the bytes C3 A9 and the header goes out as "Caf%C3%A9". A model such as "Pixel 7" is all printable ASCII, so the check passes and the same "Pixel 7" is sent as today. A null access token currently throws inside addHeader. With the conversion it arrives as an empty header value, the same way the coordinate headers already arrive empty when no location is cached.

I wrap every header whose value is read at runtime as text: access token, channel, Android id, OAID, app name, version and package, MAC, model, brand, IMSI, IMEI, OS version, network name, connection type and push token. The package name is ASCII by Android's rules, so wrapping it changes nothing, but it keeps the rule uniform so nobody has to work out later which getters are trusted. The string constants, the city id and the screen metrics are numbers or literals that cannot contain bad characters, so I leave them alone. I also leave the coordinates alone, since they are numbers or empty strings.

Header names, header order and the use of addHeader rather than header all stay as they are. The duplicate behaviour the existing comment describes is a separate matter and not part of this task. Callers construct the interceptor with no arguments and hand it to addInterceptor, both in the API client and in the startup test, and that keeps working because the constructor and intercept's signature do not change. The conversion is private, so the public surface of the class is unchanged.

Two comments need mending. The file header should say that values OkHttp would refuse are made safe first. The comment above the builder should stop telling the next reader that every value "must" already meet OkHttp's rules, and say instead that values pass through the conversion and that valid ones are sent unchanged.

A test should pin down that a plain ASCII value, including one containing a percent sign or a tab, comes back identical, and that null becomes an empty string. It should check that "Café" becomes "Caf%C3%A9" and that a value mixing a percent sign with a non-ASCII letter escapes the percent sign as %25. It should also check, through a chain in the style of the startup test, that a request still reaches the next interceptor when one of the sources returns such text.

@@ -2,8 +2,10 @@
  * Adds a fixed set of headers to each request passing through it: access token, channel, device
  * ids, city, app details, device model and screen metrics, network type, last cached coordinates
  * and push token. intercept reads each value again on every call from shared singletons and the
- * application context, then proceeds with the rebuilt request. httpDate formats the current time
- * for an HTTP date header, and intercept does not call it.
+ * application context, then proceeds with the rebuilt request. Values that OkHttp would refuse are
+ * made safe first: null becomes an empty string and text outside printable ASCII is sent as
+ * percent-encoded UTF-8, so an odd device or app detail never fails the request. httpDate formats
+ * the current time for an HTTP date header, and intercept does not call it.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import cn.briletia.gumpert.common.utils.NetUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +38,8 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @NotNull
     public final String httpDate() {
         long timeStamp = System.currentTimeMillis();
@@ -44,6 +49,43 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simpleDateFormat.format(timeStamp);
+    }
+
+    /**
+     * Returns a value OkHttp accepts as a header value. Null becomes an empty string. Text made only
+     * of tab and the characters from space to tilde is returned unchanged. Anything else is encoded
+     * as UTF-8 and every byte outside space to tilde, and the percent sign itself, is written as
+     * %XX, so "Café" becomes "Caf%C3%A9".
+     */
+    @NotNull
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean accepted = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                accepted = false;
+                break;
+            }
+        }
+        if (accepted) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int unsigned = b & 0xFF;
+            if (unsigned >= ' ' && unsigned <= '~' && unsigned != '%') {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[unsigned >> 4])
+                        .append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -58,34 +100,36 @@
         }
         // addHeader appends rather than replaces, so a header the caller already set under the
         // same name is sent twice. OkHttp also rejects null values and characters outside
-        // printable ASCII, so every value below must meet those rules.
+        // printable ASCII and would fail the whole call, so every value that is not a constant
+        // or a number passes through headerValue first; values that already meet those rules
+        // are sent unchanged.
         Request.Builder builder = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader(HeaderNames.ACCESS_TOKEN, LoginManager.INSTANCE.getAccessToken())
-                .addHeader(HeaderNames.CHANNEL, ChannelInfo.INSTANCE.getChannel())
-                .addHeader(HeaderNames.ANDROID_ID, AppInfoUtils.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.OAID, oaid);
+                .addHeader(HeaderNames.ACCESS_TOKEN, headerValue(LoginManager.INSTANCE.getAccessToken()))
+                .addHeader(HeaderNames.CHANNEL, headerValue(ChannelInfo.INSTANCE.getChannel()))
+                .addHeader(HeaderNames.ANDROID_ID, headerValue(AppInfoUtils.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.OAID, headerValue(oaid));
         WeicheCity city = LocationCache.INSTANCE.getCity();
         // With no cached city the header falls back to "1"; a city with id 42 sends "42".
         String cityId = city != null ? String.valueOf(city.getId()) : "1";
         builder.addHeader(HeaderNames.CITY_ID, cityId)
-                .addHeader(HeaderNames.APP_NAME, AppInfoUtils.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.APP_VERSION, AppInfoUtils.INSTANCE.getAppVersion(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.APP_PACKAGE, BaseApplication.Companion.getCONTEXT().getPackageName())
-                .addHeader(HeaderNames.MAC, AppInfoUtils.INSTANCE.getMacAddress(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.MODEL, Build.MODEL)
-                .addHeader(HeaderNames.BRAND, Build.BRAND);
-        builder.addHeader(HeaderNames.IMSI, AppInfoUtils.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT()))
-                .addHeader(HeaderNames.IMEI, AppInfoUtils.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT()))
+                .addHeader(HeaderNames.APP_NAME, headerValue(AppInfoUtils.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.APP_VERSION, headerValue(AppInfoUtils.INSTANCE.getAppVersion(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.APP_PACKAGE, headerValue(BaseApplication.Companion.getCONTEXT().getPackageName()))
+                .addHeader(HeaderNames.MAC, headerValue(AppInfoUtils.INSTANCE.getMacAddress(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.MODEL, headerValue(Build.MODEL))
+                .addHeader(HeaderNames.BRAND, headerValue(Build.BRAND));
+        builder.addHeader(HeaderNames.IMSI, headerValue(AppInfoUtils.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT())))
+                .addHeader(HeaderNames.IMEI, headerValue(AppInfoUtils.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT())))
                 .addHeader(HeaderNames.OS_TYPE, "android")
                 .addHeader(HeaderNames.OS_TYPE_REAL, "android")
-                .addHeader(HeaderNames.OS_VERSION, Build.VERSION.RELEASE)
+                .addHeader(HeaderNames.OS_VERSION, headerValue(Build.VERSION.RELEASE))
                 .addHeader(HeaderNames.DEVICE_WIDTH, String.valueOf(ScreenUtil.INSTANCE.getScreenWidth(BaseApplication.Companion.getCONTEXT())))
                 .addHeader(HeaderNames.DEVICE_HEIGHT, String.valueOf(ScreenUtil.INSTANCE.getScreenHeight(BaseApplication.Companion.getCONTEXT())))
                 .addHeader(HeaderNames.DPI, String.valueOf(ScreenUtil.INSTANCE.getDpi(BaseApplication.Companion.getCONTEXT())))
                 .addHeader(HeaderNames.DENSITY, String.valueOf(ScreenUtil.INSTANCE.getDensity(BaseApplication.Companion.getCONTEXT())))
-                .addHeader(HeaderNames.NETWORK, NetUtil.INSTANCE.getNetworkName())
-                .addHeader(HeaderNames.CONNECTION_TYPE, NetUtil.INSTANCE.getConnectionType().getValue());
+                .addHeader(HeaderNames.NETWORK, headerValue(NetUtil.INSTANCE.getNetworkName()))
+                .addHeader(HeaderNames.CONNECTION_TYPE, headerValue(NetUtil.INSTANCE.getConnectionType().getValue()));
         // With no cached location both coordinate headers are sent as empty strings. Otherwise
         // they use Double's text form, so a latitude of 31.2 becomes "31.2".
         Location latitudeFix = LocationCache.INSTANCE.getLocation();
@@ -98,7 +142,7 @@
 
         // proceed passes the finished request down the chain and returns its response unchanged.
         return chain.proceed(builder.addHeader(HeaderNames.LONGITUDE, longitude)
-                .addHeader(HeaderNames.PUSH_TOKEN, PushTokenStore.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT()))
+                .addHeader(HeaderNames.PUSH_TOKEN, headerValue(PushTokenStore.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT())))
                 .build());
     }
 }
